Every request started from these functions stays alive long after its answer has been delivered. The coroutine behind it remains suspended, with its callback and parameters held, until the activity is destroyed. A long-lived screen that refreshes or edits the user's account repeatedly therefore collects one leftover per call.

A request should be over once its result has been handed back, with nothing of it kept on the lifecycle. Requests made before the screen is created must still wait for creation, and requests still running when it is destroyed must still be cancelled. Callers should not have to change anything.

All four request functions have the same outer shape. They launch in the owner's lifecycleScope, and inside that launch they call repeatOnLifecycle with Lifecycle.State.CREATED around the actual request. The comment in getLandingPageList explains the intent: start once the owner reaches CREATED, and cancel when it is destroyed. Both of those things do happen, so the results are right. What the comment leaves out is when the call returns.

repeatOnLifecycle is made for work that should restart each time the lifecycle comes back up to a state, such as collecting a flow while a screen is started. It registers an observer and suspends its caller until the lifecycle is destroyed, whether or not the block has finished. For CREATED there is nothing to repeat, because an owner passes ON_CREATE once. The block runs a single time, completes, and the coroutine around it then sits suspended for the rest of the owner's life.

What stays behind is more than an idle coroutine. The observer stays registered on the lifecycle and references the block, and the block captures whatever the request function was given. For updateUserInfo that is the userInfoMap and the result callback; for getLandingPageList and obtainAgreementResponse it is next. If a caller's callback captures views or a dialog, those are held as well, though how much the callers capture still has to be checked.

A concrete case: an activity that is already created calls updateUserInfo three times, with maps such as nickname to "A", then "B", then "C", and each answer arrives. Under the present lines there are now three suspended coroutines and three extra lifecycle observers, and all three maps are still reachable, although no work is left. With the new lines each call's coroutine ends after its request, so the count after the third answer is zero.

The second case worth following is a call made early, while the lifecycle is still INITIALIZED, which is the usual state inside an activity's onCreate. Today the block does not run at that moment; it starts when ON_CREATE is dispatched. That has to survive, because a callback or a loading indicator may probably assume that creation is done. With the new lines the coroutine sees that INITIALIZED is below CREATED, suspends, and goes on when ON_CREATE arrives.

So what I want is "wait for CREATED, then run once", without the part that holds on until destruction. I express it as a small private extension on Lifecycle, runOnceCreated, which takes the same kind of block as repeatOnLifecycle does. Each of the four call sites then changes in one line, and the request code inside keeps its place and its meaning.

The simplest alternative is to drop the wrapper altogether and issue the request directly in lifecycleScope.launch. Cancellation would still be right, since that scope is itself cancelled on destruction. But a call made while the state is INITIALIZED would begin at once instead of after creation. That is a change in timing nobody asked for, so I keep the wait.

Another option is to leave repeatOnLifecycle in place and cancel the launching coroutine from inside the block once the request is done. That ends the wait, but it uses cancellation as the normal way to finish, and it is only safe if the request has truly completed by the time the cancel runs. Waiting first and then running in order has no such hazard.

The lifecycle library also has launchWhenCreated, which is deprecated in newer releases, and withCreated, whose block is not a suspending one and whose availability depends on the library version in the build. Instead of tying the fix to a version I would still have to check, I write the wait with suspendCancellableCoroutine and a LifecycleEventObserver. Both come from libraries already in use here, and the function is short enough to read in one go.

The wait itself has three paths. If the state is already at least CREATED, awaitCreated returns immediately and registers nothing, which covers a call from a click handler. If it is not, an observer waits for ON_CREATE, takes itself off the lifecycle and resumes the coroutine, so it can resume only once. If the scope is cancelled during the wait, invokeOnCancellation removes the observer, so that path leaves nothing behind either. All of this happens on the main thread, because lifecycleScope runs there and the observer callbacks arrive there, which is what adding and removing observers requires.

After the wait, the block runs inside coroutineScope. I do this because repeatOnLifecycle hands its block a CoroutineScope and waits for the children of that scope, and I do not want to depend on whether sendRequest suspends through the whole call or starts a child in the scope it is given. In both cases runOnceCreated returns only after that work is complete, and an exception that escapes still reaches the surrounding launch as before.

Destruction deserves its own look, since the old comment credits repeatOnLifecycle with the cancellation. The outer launch belongs to lifecycleScope, and that scope is cancelled when the lifecycle is destroyed. A request in flight at that point is a descendant of the launch and is cancelled with it. On an owner that is already destroyed, the scope is cancelled and the launch body never starts, so the wait is not entered at all.

The comment in getLandingPageList describes the mechanism I am replacing, so it has to be rewritten to say where the wait and the cancellation now come from. The overview at the top of the file gets a sentence on the life of a request, because that is where the next person adding one will look. The repeatOnLifecycle import goes, and its replacements come in. The signatures of the public functions stay as they are, and nothing new is visible outside the file.

Tests should use an owner backed by a LifecycleRegistry with a controllable main dispatcher. One should take the observer count after lifecycleScope has first been used, complete several requests, and expect the count to return to that figure while the owner is still alive. Another should call while the state is INITIALIZED, expect no request, move the owner to CREATED and expect exactly one. A third should destroy the owner during a pending request and expect cancellation, and a fourth should stop and restart the owner after an answer and expect no second request.

@@ -5,14 +5,17 @@
  * null, or an empty AgreementResponse for the agreement. Results are shared by writing them
  * elsewhere: the agreement goes into AppRuntimeData.agreementResponse, and account data goes to
  * AccountHolder.accountManager.
+ *
+ * A request waits for its owner to be created, runs once and is then over. Nothing of it stays
+ * registered on the owner's lifecycle after the callbacks have been called.
  */
 package com.obvario.nnzwyh.config
 
 import app.ogg.AccountHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.obvario.nnzwyh.base.BaseActivity
 import com.obvario.nnzwyh.base.BaseViewModelActivity
 import com.obvario.nnzwyh.entity.AccountResponse
@@ -22,16 +25,61 @@
 import com.obvario.nnzwyh.net.RetrofitProvider
 import com.obvario.nnzwyh.net.sendRequest
 import com.obvario.nnzwyh.net.sendRequestWithViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Waits until this lifecycle has reached CREATED, runs block a single time, and returns as soon
+ * as block and every coroutine started in its scope have finished.
+ *
+ * This is for one-shot work such as a request. repeatOnLifecycle does not return before the
+ * lifecycle is destroyed, so it would keep the calling coroutine, and everything that block
+ * captures, long after the answer has arrived.
+ *
+ * Call it from the owner's lifecycleScope. That scope is cancelled when the owner is destroyed,
+ * which ends both the wait and a block that is still running.
+ */
+private suspend fun Lifecycle.runOnceCreated(block: suspend CoroutineScope.() -> Unit) {
+    awaitCreated()
+    coroutineScope(block)
+}
+
+/**
+ * Returns at once when this lifecycle is already CREATED or further. Otherwise it suspends until
+ * ON_CREATE. The observer is removed when the event arrives and also when the wait is cancelled.
+ * Must be called on the main thread, as the lifecycle requires for its observers.
+ */
+private suspend fun Lifecycle.awaitCreated() {
+    if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation {
+            removeObserver(observer)
+        }
+    }
+}
 
 // The coroutine bodies of AppRuntimeData.java's requests.
 
 fun getLandingPageList(activity: BaseActivity<*>, showLoading: Boolean, next: (LandingPageResponse?) -> Unit) {
     activity.lifecycleScope.launch {
-        // repeatOnLifecycle with CREATED starts the block once the owner reaches CREATED and
-        // cancels it when the owner is destroyed, so the request is tied to the activity's
-        // lifetime.
-        activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+        // runOnceCreated starts the block once the owner reaches CREATED, and lifecycleScope
+        // cancels it when the owner is destroyed. The request is tied to the activity's lifetime,
+        // but the coroutine ends as soon as the request has finished.
+        activity.lifecycle.runOnceCreated {
             sendRequest(
                 block = {
                     val map = mapOf(
@@ -58,7 +106,7 @@
  */
 fun obtainAgreementResponse(owner: LifecycleOwner, next: (AgreementResponse) -> Unit) {
     owner.lifecycleScope.launch {
-        owner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+        owner.lifecycle.runOnceCreated {
             sendRequest(
                 block = {
                     val params = mapOf("channel" to "axpy_vivo")
@@ -90,7 +138,7 @@
 
 fun obtainUserInfo(activity: BaseActivity<*>, showLoading: Boolean, result: ((AccountResponse?) -> Unit)?) {
     activity.lifecycleScope.launch {
-        activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+        activity.lifecycle.runOnceCreated {
             // The safe cast gives a null viewModel for a plain BaseActivity, which is then passed
             // on to sendRequestWithViewModel.
             val viewModel = (activity as? BaseViewModelActivity<*, *>)?.viewModel
@@ -125,7 +173,7 @@
     result: ((AccountResponse?) -> Unit)?
 ) {
     activity.lifecycleScope.launch {
-        activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+        activity.lifecycle.runOnceCreated {
             val viewModel = (activity as? BaseViewModelActivity<*, *>)?.viewModel
             sendRequestWithViewModel(
                 block = {
